The IMPORT command that reloads preserved data only takes COMMITCOUNT and MESSAGES from the load options. Any other option is ignored. For large tables that makes it impossible to resume a failed reload after the last committed row, to cap how many rows are read, to stop after a number of warnings, or to avoid lock timeouts.

The command should also honour RESTARTCOUNT (or SKIPCOUNT), ROWCOUNT, WARNINGCOUNT and NOTIMEOUT from the load options, placed where the IMPORT syntax expects them.

Bad count values are dropped without notice today. The options page should be able to learn which values will be left out of the command.

Today setToDefaultImportCommand reads two keys from m_commandOptions. COMMITCOUNT defaults to AUTOMATIC when missing. MESSAGES falls back to the data file's base name plus "_msg.out" inside getMessageOption. The unload side contributes the delimiters, codepage, ISO dates and LOB and XML locations. After the MODIFIED BY clause the string gets " COMMITCOUNT ...", then the result of getMessageOption, then REPLACE INTO or INSERT INTO and the delimited table name. The field comment on m_commandOptions says so directly: only COMMITCOUNT and MESSAGES are read. Any other property a user puts in that object is ignored.

This is a real gap for data preservation. These commands reload whole tables after a change is deployed, and those tables can be large. An IMPORT that fails part way with a commit count has already committed some rows. The clause made for resuming it, RESTARTCOUNT (or its synonym SKIPCOUNT), cannot be expressed through the provider. The same is true of ROWCOUNT for a partial trial load, WARNINGCOUNT to stop early on a bad file, and NOTIMEOUT so a long reload does not fail on a lock timeout. All of these belong to the load side, so m_commandOptions is the right source. The class comment, the field comment and the ordering comment on setToDefaultImportCommand all describe the load options as COMMITCOUNT and MESSAGES, and all of them must be updated.

The IMPORT syntax fixes the position of these clauses. They come after COMMITCOUNT and before MESSAGES, in the order RESTARTCOUNT/SKIPCOUNT, ROWCOUNT, WARNINGCOUNT, NOTIMEOUT. The current code already appends COMMITCOUNT and then getMessageOption on consecutive statements. I can insert one call between them that returns the extra clauses as a string with leading blanks, the same shape getMessageOption returns. The fixed order in which the builder concatenates pieces stays intact. Nothing before COMMITCOUNT or after MESSAGES moves, so commands built with no new options are character for character what they are today.

I keep the clause building in a protected method beside getMessageOption instead of inlining it into setToDefaultImportCommand. That method is already long. The existing pattern of small protected helpers (getMessageOption, getLobFileLocation, getXMLFileLocation) lets a subclass adjust one piece. For the numeric options I add one parsing routine that takes the Properties and a key. It returns 0 for a missing or blank value and -1 for a value that is not a whole number of zero or more. Otherwise it returns the trimmed, parsed number. The builder writes a clause only when the value is greater than zero. Zero is the IMPORT default for all four counts (no rows skipped, no row limit, no warning limit), so leaving the clause out for 0 matches what DB2 does with an explicit zero.

I deliberately do not route COMMITCOUNT through the new routine. Its current handling is observable and a caller may rely on it. A missing value becomes AUTOMATIC, any letter case of "automatic" is upper-cased, "0500" is written as 500, and a non-numeric value such as "abc" or a value with surrounding blanks is dropped by the caught NumberFormatException. Even a negative number like "-5" parses and is written. Folding it into the new rule would change commands that are built today. Only the key lookup changes, to a named constant with the same "COMMITCOUNT" text.

RESTARTCOUNT and SKIPCOUNT are two spellings of one clause, and IMPORT accepts only one of them. If both are set I write RESTARTCOUNT and ignore SKIPCOUNT, which emits one clause and never produces a command the parser must reject. NOTIMEOUT is a flag. I read it the way USEISOTS is already read, through Boolean.parseBoolean, after trimming. So only "true" in any letter case turns it on, and any other text leaves it off.

There is a semantic edge case with the replace flag. With replaceDataDuringLoad true the command ends in REPLACE INTO, which empties the table before loading. A RESTARTCOUNT then skips rows of a table that has just been emptied, so resuming that way loses the earlier committed rows. SKIPCOUNT with REPLACE is still a legitimate way to skip leading records, and the two clauses are the same to IMPORT. So I do not block the combination in the builder. The provider stays a faithful translator of the options it is given, and the choice of INSERT is left to whoever sets the replace flag.

The second half of the need is feedback. Today "abc" for COMMITCOUNT silently disappears, and the new count options would do the same for a typo. A public static method on the provider that takes a Properties and returns the names of options whose values will be left out lets the options page warn before the command is built. It must apply exactly the builder's rules. COMMITCOUNT is reported when it is present, not AUTOMATIC, and does not parse with Integer.parseInt without trimming, which mirrors the builder. That means an empty string is reported too, since the builder also drops it. A count option is reported when the shared parsing routine returns -1. SKIPCOUNT is reported when both it and RESTARTCOUNT are positive, because it will be ignored. A null Properties gives an empty array. Because validation and building share the parsing routine for the count options, they cannot drift apart on how those values are parsed; the COMMITCOUNT check is a separate copy of the builder's rule.

The option names become public constants with the exact strings the builder already used, "COMMITCOUNT" and "MESSAGES", plus the five new ones. Code that fills the Properties with literals keeps working, and new code can use the constants. getMessageOption switches to the MESSAGES constant without any change in behaviour. The comment in setCommandOptions says the rebuild picks up "the new COMMITCOUNT and MESSAGES values". That becomes false, so it should speak of the load options in general. The cache reset itself is what makes the new options take effect on the next getDataLoadCommand, and it stays as it is.

Here is an example. With m_commandOptions holding COMMITCOUNT=500 and RESTARTCOUNT=20000, a DEL file at /d/t1.del and the INSERT mode, the tail of the command today reads ' COMMITCOUNT 500 MESSAGES "/d/t1_msg.out" INSERT INTO ...' (the quoting being whatever quoteFileLocation produces). After the change it reads ' COMMITCOUNT 500 RESTARTCOUNT 20000 MESSAGES ...' with the rest unchanged. With ROWCOUNT=abc, WARNINGCOUNT=0 and SKIPCOUNT=-3, neither version writes any of those clauses. The validation method then returns ROWCOUNT and SKIPCOUNT, but not WARNINGCOUNT, because 0 is an accepted value that means no limit.

One dependency has to be checked rather than assumed. The finished string goes through GenDataPrersrvCmdsMetadata.parseCmdStr with the entry's vendor and version. The LUW command grammar probably covers the full IMPORT syntax including these clauses, since it already models METHOD P and insert column blocks. If a version's grammar does not, parseCmdStr returns null, m_importCommand keeps its previous value and the command text is logged, which is the existing failure path. getMethod and getImportTable already handle a null command from getDataLoadCommand, while getImportInsertColumn and setMethodByPositionParm dereference it.

Tests should pin down several things. Without any new option, the built string is unchanged. Each count appears after COMMITCOUNT and before MESSAGES in syntax order. RESTARTCOUNT wins over SKIPCOUNT. Zero, negative, blank and non-numeric counts are left out. NOTIMEOUT appears only for a true value. The validation result names exactly the options the builder leaves out, including a blank COMMITCOUNT and the ignored SKIPCOUNT. The existing provider test that only checks the IMPORT provider's type is unaffected, because no public name or signature that it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the DB2 IMPORT command used to reload preserved table data.
  * setToDefaultImportCommand joins three sources into one command string and parses it into a
- * LuwImportChgCommand: the load options (COMMITCOUNT, MESSAGES), the unload provider's options
+ * LuwImportChgCommand: the load options (COMMITCOUNT, RESTARTCOUNT or SKIPCOUNT, ROWCOUNT,
+ * WARNINGCOUNT, NOTIMEOUT, MESSAGES), the unload provider's options
  * (delimiters, codepage, ISO timestamps, LOB and XML locations), and the entry's data file and
  * target table. getDataLoadCommand builds this command lazily into m_importCommand.
  * setDataPreservationEntryInfo and setCommandOptions clear it, so the next request rebuilds it
@@ -41,9 +42,25 @@
 
 public class LuwImportCommandProvider extends DataLoadCommandProvider{
     public static String EXTENSION_ID = "IMPORT";
+    /**
+     * Names of the load options read from the properties given to setCommandOptions.
+     */
+    public static final String COMMITCOUNT_OPTION = "COMMITCOUNT";
+    public static final String RESTARTCOUNT_OPTION = "RESTARTCOUNT";
+    public static final String SKIPCOUNT_OPTION = "SKIPCOUNT";
+    public static final String ROWCOUNT_OPTION = "ROWCOUNT";
+    public static final String WARNINGCOUNT_OPTION = "WARNINGCOUNT";
+    public static final String NOTIMEOUT_OPTION = "NOTIMEOUT";
+    public static final String MESSAGES_OPTION = "MESSAGES";
+    /**
+     * The load options whose value is a count of rows or warnings; 0 leaves the clause out.
+     */
+    private static final String[] COUNT_OPTIONS = {
+        RESTARTCOUNT_OPTION, SKIPCOUNT_OPTION, ROWCOUNT_OPTION, WARNINGCOUNT_OPTION };
     protected LuwImportChgCommand m_importCommand;
     /**
-     * Load-side options; only COMMITCOUNT and MESSAGES are read from them.
+     * Load-side options; COMMITCOUNT, RESTARTCOUNT or SKIPCOUNT, ROWCOUNT, WARNINGCOUNT,
+     * NOTIMEOUT and MESSAGES are read from them.
      */
     protected Properties m_commandOptions;
 	/**
@@ -127,11 +144,11 @@
     
     /**
      * The pieces are appended in a fixed order: source file and type, LOBS FROM, XML FROM, the
-     * MODIFIED BY modifiers, COMMITCOUNT, MESSAGES, then REPLACE INTO or INSERT INTO the delimited
-     * schema and table name.
+     * MODIFIED BY modifiers, COMMITCOUNT, RESTARTCOUNT or SKIPCOUNT, ROWCOUNT, WARNINGCOUNT,
+     * NOTIMEOUT, MESSAGES, then REPLACE INTO or INSERT INTO the delimited schema and table name.
      */
     protected void setToDefaultImportCommand(SQLTablePKey pkey) {
-        String commitCount       = m_commandOptions.getProperty("COMMITCOUNT");        
+        String commitCount       = m_commandOptions.getProperty(COMMITCOUNT_OPTION);
         commitCount              = (commitCount == null) ? "AUTOMATIC":commitCount;
         String colDel 		   = getUnloadCommandOptions().getProperty("COLDEL");
         String charDel           = getUnloadCommandOptions().getProperty("CHARDEL");
@@ -213,6 +230,9 @@
             }
         } catch (NumberFormatException e){ 
         }
+        // The restart, row, warning and timeout clauses must follow COMMITCOUNT and precede
+        // MESSAGES.
+        cmdStr += getRowControlOptions();
         cmdStr += getMessageOption();
         // The entry's replace flag chooses between the REPLACE and INSERT import modes.
         if (m_entry.replaceDataDuringLoad()) {
@@ -242,7 +262,7 @@
     protected String getMessageOption(){
         // When no MESSAGES option is given, the message file is the data file name without its
         // extension plus "_msg.out"; for example, /d/t1.del gives /d/t1_msg.out.
-        String messageFileName = m_commandOptions.getProperty("MESSAGES");
+        String messageFileName = m_commandOptions.getProperty(MESSAGES_OPTION);
         if ( messageFileName == null || messageFileName.trim().equals("") ) {
             messageFileName = getBaseFilename();
             String suffix = "_msg.out";
@@ -250,6 +270,53 @@
             messageFileName = LuwDataPreservationHelper.quoteFileLocation(getBaseFilename() + suffix);
         }
         return (" MESSAGES " + LuwDataPreservationHelper.quoteFileLocation(messageFileName));
+    }
+
+    // Internal utility routine to create the restart, row count, warning count and timeout
+    // options, in the order the IMPORT syntax expects them after COMMITCOUNT.
+    protected String getRowControlOptions(){
+        String options = "";
+        // RESTARTCOUNT and SKIPCOUNT are two names for the same clause and only one may be given;
+        // RESTARTCOUNT wins when both are set. For example, RESTARTCOUNT=20000 gives
+        // " RESTARTCOUNT 20000".
+        int restartCount = parseCountOption(m_commandOptions, RESTARTCOUNT_OPTION);
+        if ( restartCount > 0 ) {
+            options += " RESTARTCOUNT " + restartCount;
+        } else {
+            int skipCount = parseCountOption(m_commandOptions, SKIPCOUNT_OPTION);
+            if ( skipCount > 0 ) {
+                options += " SKIPCOUNT " + skipCount;
+            }
+        }
+        int rowCount = parseCountOption(m_commandOptions, ROWCOUNT_OPTION);
+        if ( rowCount > 0 ) {
+            options += " ROWCOUNT " + rowCount;
+        }
+        int warningCount = parseCountOption(m_commandOptions, WARNINGCOUNT_OPTION);
+        if ( warningCount > 0 ) {
+            options += " WARNINGCOUNT " + warningCount;
+        }
+        // parseBoolean is true only for "true" in any letter case, so any other text leaves
+        // out NOTIMEOUT.
+        String noTimeout = m_commandOptions.getProperty(NOTIMEOUT_OPTION);
+        if ( noTimeout != null && Boolean.parseBoolean(noTimeout.trim()) ) {
+            options += " NOTIMEOUT";
+        }
+        return options;
+    }
+
+    // Internal utility routine: the value of a count option, 0 when it is missing or blank, or -1
+    // when it is not a whole number of zero or more. Only values above 0 are written to the
+    // command.
+    protected static int parseCountOption(Properties p_options, String p_name){
+        String value = p_options.getProperty(p_name);
+        if ( value == null || value.trim().equals("") ) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count >= 0) ? count : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
     
 	/**
@@ -305,9 +372,39 @@
 
     public void setCommandOptions(Properties options) {
         m_commandOptions = options;
-        // Dropping the cached command makes the next build read the new COMMITCOUNT and MESSAGES
-        // values.
+        // Dropping the cached command makes the next build read the new load option values.
         m_importCommand = null;
+    }
+
+    /**
+     * Returns the names of the options in p_options whose values are left out of the command:
+     * a COMMITCOUNT that is neither AUTOMATIC nor a number, count options that are not whole
+     * numbers of zero or more, and a SKIPCOUNT that is ignored because RESTARTCOUNT is also
+     * given. An empty array means every given value is used.
+     */
+    public static String[] getInvalidCommandOptions(Properties p_options) {
+        ArrayList invalid = new ArrayList();
+        if ( p_options != null ) {
+            // Mirrors setToDefaultImportCommand, which parses COMMITCOUNT without trimming it.
+            String commitCount = p_options.getProperty(COMMITCOUNT_OPTION);
+            if ( commitCount != null && !commitCount.equalsIgnoreCase("AUTOMATIC") ) {
+                try {
+                    Integer.parseInt(commitCount);
+                } catch (NumberFormatException e){
+                    invalid.add(COMMITCOUNT_OPTION);
+                }
+            }
+            for (int i = 0; i < COUNT_OPTIONS.length; i++) {
+                if ( parseCountOption(p_options, COUNT_OPTIONS[i]) < 0 ) {
+                    invalid.add(COUNT_OPTIONS[i]);
+                }
+            }
+            if ( parseCountOption(p_options, RESTARTCOUNT_OPTION) > 0 &&
+                    parseCountOption(p_options, SKIPCOUNT_OPTION) > 0 ) {
+                invalid.add(SKIPCOUNT_OPTION);
+            }
+        }
+        return (String[]) invalid.toArray(new String[invalid.size()]);
     }
         
     /*
